The cover and friend items in a profile's rows each spell out the same small label with the same gap above it. The friend item also works out which name to display twice, once for the initial and once for the label. Either pair can drift apart when only one copy is changed. Each rule should be stated once, with both items looking and behaving exactly as they do now.

Both items end the same way: a 4dp Spacer, then a Text in bodySmall that cuts off with an ellipsis. The only real differences are the line limit, two for a book title and one for a friend, and the centring that the friend's name asks for. Everything else is the same styling written twice, so a new gap or text style has to be applied in two functions, and missing one leaves the rows slightly mismatched. FriendAvatar has a second repetition of its own: friend.name ?: friend.username is evaluated for the initial in the circle and again for the label. Those two must agree, yet nothing ties them together.

I put the label into one private composable, ItemLabel, which takes the text, the line limit and an optional alignment. The limit has no default, because the two items genuinely differ there and each call should state its choice. The alignment defaults to null, which is also what Text uses when the argument is left out, so the book title keeps its present alignment. In FriendAvatar a local displayName holds the fallback, and both the initial and the label read it.

I considered going further and sharing the whole item, meaning the clickable Column, the picture and the label. The pictures have little in common, though: one shows a plain placeholder when there is no cover, the other falls back to a letter in a purple circle, and the friend Column also centres its children. A shared frame would need a parameter for each of those differences and would be harder to read than the two functions are. The label is the part that is truly the same. ItemLabel emits the Spacer and the Text as siblings, so it relies on being called directly inside a Column; both calls are, and its comment says so.

The fallback has to keep its exact meaning. For a friend with no avatar, a null name and the username "reader7", the present code draws "R" in the circle and "reader7" beneath it; with displayName set to "reader7", the result is the same. If the name is an empty string rather than null, the elvis operator does not reach the username today: take(1) yields nothing, the circle stays bare and the label is blank. That remains so, since I am not turning the check into one for blank names. The comment about the empty case stays beside the initial, while the one about the fallback moves up to displayName.

The signatures of BookCover and FriendAvatar do not change, so no caller has to be touched. A Compose UI test could pin down the null-name case, expecting both "R" and "reader7" to be displayed, and the case where a name is present and wins over the username. A long book title wrapping to two lines beside a long friend name held to one would guard the two limits, which are the easiest thing to mix up here.

@@ -45,15 +45,16 @@
                 AsyncImage(book.coverUrl, book.title, Modifier.size(100.dp, 150.dp), contentScale = ContentScale.Crop)
             }
         }
-        Spacer(Modifier.height(4.dp))
         // The title takes at most two lines and ends in an ellipsis when longer.
-        Text(book.title, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        ItemLabel(book.title, maxLines = 2)
     }
 }
 
 /** A friend in the profile's friends row: the avatar (or the first letter) over the name. */
 @Composable
 fun FriendAvatar(friend: Friend, onClick: () -> Unit) {
+    // The name falls back to the username, for the initial and the label alike.
+    val displayName = friend.name ?: friend.username
     // The 72dp column is wider than the 56dp avatar, giving the centred name more room.
     Column(Modifier.width(72.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
         // The purple circle shows behind the initial and while an avatar loads.
@@ -62,14 +63,27 @@
                 // The content description is null because the name below already labels the image.
                 AsyncImage(friend.avatar, null, Modifier.size(56.dp), contentScale = ContentScale.Crop)
             } else {
-                // The name falls back to the username. An empty one gives an empty take(1),
-                // leaving a bare circle.
-                Text((friend.name ?: friend.username).take(1).uppercase(), color = Color.White)
+                // An empty display name gives an empty take(1), leaving a bare circle.
+                Text(displayName.take(1).uppercase(), color = Color.White)
             }
         }
-        Spacer(Modifier.height(4.dp))
-        // The label uses the same name fallback, limited to one centred line.
-        Text(friend.name ?: friend.username, style = MaterialTheme.typography.bodySmall, maxLines = 1,
-            overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+        // The name is limited to one centred line.
+        ItemLabel(displayName, maxLines = 1, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * The label under an item's picture: small text that ends in an ellipsis past [maxLines]. It
+ * brings its own gap above the text, so call it directly inside the item's Column.
+ */
+@Composable
+private fun ItemLabel(text: String, maxLines: Int, textAlign: TextAlign? = null) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+    )
+}
